The bound-device lookup always asks the server for one fixed window, starting at 0 with a limit of 20, and nothing lets a caller ask for any other range. A user with more than 20 bound devices can never see the rest in the "my devices" list, because the app has no way to request them. Callers need a way to fetch later pages of bound devices. The existing no-range call must keep returning the first 20 exactly as it does today. Nonsensical ranges should be rejected instead of being sent.

Today getBindMachineInfo fills a MyDeviceSendParse with UserBean.mpid and UserBean.appId and then hard-codes setStart(0) and setLimit(20). It serializes that with Gson, wraps it as the only element of a JSON array and posts it to the getBindMachineInfo URL under hs.deviceService. The comment above those two setters already admits it: there is a fixed window and no parameter for another range. The request object clearly supports paging, since it has start and limit fields. The method simply never exposes them, so every call returns the same first page.

That is the bug. The "my devices" screen calls the two-argument form, and whatever it does with the result, it can only ever receive the first 20 bound records. Devices bound later sit on the server and are unreachable from the client. No caller-side workaround exists, because the range is fixed inside this method.

I want a four-argument overload, getBindMachineInfo(Context, int start, int limit, SelrozoClientCallback), that builds the same request but passes the caller's start and limit through. The existing two-argument method becomes a one-line delegation with 0 and 20. That keeps its signature, its URL, its service name and its body unchanged for the current caller. The debug log, the Gson-to-JSONObject wrapping and the empty-array fallback on JSONException all stay in the single shared body, so both forms behave identically apart from the range.

The code suggests a couple of alternatives, and I reject both. One is to raise the hard-coded limit. That only moves the cliff, and the server probably caps the page size anyway. The other is to have this method loop until it has fetched everything. Each request reports through its own callback invocation, and I can't merge several server replies into one callback result without knowing the callback's contract. Paging is what the request format already models, so letting the caller choose the page is the smallest honest fix.

For the edge cases, a negative start or a limit of zero or less has no meaning for a list window. If I clamped such values, the caller would quietly get a different page than it asked for. So the new overload throws IllegalArgumentException before anything is built or sent, naming the bad value. The check runs before any network call, so a rejected call never reaches the callback at all. The two-argument form always passes 0 and 20, so it can never trip these checks. A start past the end of the user's list is a valid request, and the server decides what an empty page looks like.

Here are two examples. With mpid u1 and appId a1, the current two-argument call sends a single object carrying userId u1, appId a1, start 0 and limit 20. After the change, that same call sends exactly the same body. A call to getBindMachineInfo(ctx, 20, 20, cb) sends userId u1, appId a1, start 20 and limit 20, which covers the 21st through 40th bound devices. A call with start -1 throws "start must not be negative: -1" and sends nothing.

Some comments also need to follow. The comment about the fixed window becomes false, so it goes. The two-argument method's Javadoc should state that it requests the first page of 20 and point to the ranged form. The new overload gets its own Javadoc for start and limit. The file's header describes what every method does, and I add a sentence saying the bound-device lookup is paged with a default first page of 20. The other methods, the URL keys and the service names do not move.

A test should pin down four things. The two-argument call still produces start 0 and limit 20. The four-argument call passes its start and limit through unchanged, with the same user and app ids from UserBean. A negative start or a non-positive limit throws before RestPostNaLiUtil.restRequest is reached. Both forms target the getBindMachineInfo URL and hs.deviceService.

@@ -5,7 +5,8 @@
  * URL looked up by key, a service name and the caller's callback. Guide and type-selection calls
  * target hs.deviceGuideService, while device lookup, binding and unbinding target
  * hs.deviceService. The UserBean values are read at call time, so they must be set before these
- * methods run. Gson omits null fields, so an unset user id is sent as an empty object.
+ * methods run. Gson omits null fields, so an unset user id is sent as an empty object. The
+ * bound-device lookup is paged by start and limit, and its default call asks for the first 20.
  */
 package com.soltalio.devicehttp.util;
 
@@ -92,17 +93,37 @@
 
     /**
      * 获取已绑定的设备
+     * Requests the first page, start 0 and limit 20; use the overload with start and limit to
+     * reach bound devices beyond it.
      *
      * @param mContext
      * @param mSelrozoClientCallback
      */
     public static void getBindMachineInfo(Context mContext, SelrozoClientCallback mSelrozoClientCallback) {
+        getBindMachineInfo(mContext, 0, 20, mSelrozoClientCallback);
+    }
+
+    /**
+     * 获取已绑定的设备(分页)
+     *
+     * @param mContext
+     * @param start                  index of the first bound device to return, 0 or more
+     * @param limit                  number of bound devices to return, 1 or more
+     * @param mSelrozoClientCallback
+     */
+    public static void getBindMachineInfo(Context mContext, int start, int limit,
+                                          SelrozoClientCallback mSelrozoClientCallback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         MyDeviceSendParse myDeviceSendParse = new MyDeviceSendParse();
         myDeviceSendParse.setUserId(UserBean.mpid);
         myDeviceSendParse.setAppId(UserBean.appId);
-        // Fixed window of start 0 and limit 20; no parameter lets a caller ask for another range.
-        myDeviceSendParse.setStart(0);
-        myDeviceSendParse.setLimit(20);
+        myDeviceSendParse.setStart(start);
+        myDeviceSendParse.setLimit(limit);
         String mydeviceStr = new Gson().toJson(myDeviceSendParse);
         // Logs the full request body, including the user and app ids, at debug level.
         Log.d("sssssssssss", mydeviceStr);
